Tapping the "删除同意政策" button below the web content starts the privacy screen in its disagree mode. Nothing stops a second tap from starting it again before the first one has returned. A quick double tap can therefore stack two privacy screens, and the user has to answer the same question twice.

While the privacy screen is open, the button should not start another one, and it should look unavailable. Once the screen returns without cancelling, the button should be usable and look normal again. A cancelled result should still reset consent and close the app as it does today.

In onCreate the activity builds a TextView, adds it to the refresh layout's parent and hands it to QfqFunctionUtil.setClickEvent with a lambda that calls deleteAgreement. deleteAgreement calls PrivacyActivity.startForDisagree(this) every time it runs. It has no memory that a launch is already under way. The result comes back later through onActivityResult, which only acts when the request code is PrivacyActivity.REQUEST_CODE_PRIVACY and the result is RESULT_CANCELED.

Between the tap and the new screen taking the foreground there is a short window in which a second tap is still delivered to this button. Suppose the user taps twice. With the present lines startForDisagree runs twice, and two privacy screens are stacked on top of each other. Each returns its own result. If the user declines in the top one, the app resets consent and kills itself, which is only an annoyance. If the user keeps their agreement, the second screen is still waiting underneath with the same question.

The fix belongs to this activity's own job: it owns the button and the launch. I keep two new fields. One is a reference to the button, stored as deleteButton right after parent.addView. The other is a boolean, privacyScreenPending, that is true from the moment deleteAgreement starts the privacy screen until onActivityResult sees the privacy request code again. deleteAgreement returns immediately while the flag is set. That guard is what actually prevents the second launch, whatever the click wrapper does with disabled views.

For the visible side, a small helper called updateDeleteButton sets the button's enabled state to the inverse of the flag. It also sets its alpha to 0.5f while pending and 1.0f otherwise. I prefer alpha over swapping the background colour because it keeps the existing "#ee4235" and white text untouched and needs no second colour. Disabling the view also means ordinary touch handling stops producing clicks, so the early return in deleteAgreement is a second line of defence rather than the only one.

The helper returns early when deleteButton is null. That case is real: onCreate returns before creating the button when getSwipeRefreshLayout() is null. deleteAgreement cannot be reached in that case, but onActivityResult can still run, and it must not touch a missing button.

In onActivityResult I clear the flag and refresh the button whenever requestCode equals PrivacyActivity.REQUEST_CODE_PRIVACY, whatever the result code. That check comes before the existing cancelled branch, which stays exactly as it is. It still resets the privacy state, calls SignatureUtil.killApp and finishes. Restoring the button just before the app closes is harmless. Restoring it for RESULT_OK or any other result is what lets the user try again later. I rely on startForDisagree using REQUEST_CODE_PRIVACY, which the existing condition already assumes. That is probably so, but it is worth checking in PrivacyActivity.

Consider a double tap. Under the present lines, the first tap starts the privacy screen and so does the second, giving two instances. Under the new lines, the first tap sets privacyScreenPending to true, dims the button to alpha 0.5 and starts one screen. The second tap reaches deleteAgreement only if the wrapper ignores the disabled state, and then it returns at once. When the user closes the privacy screen with a non-cancelled result, onActivityResult gets REQUEST_CODE_PRIVACY, clears the flag and sets alpha back to 1.0 with the button enabled. If the result is RESULT_CANCELED, the same restoring happens, followed by the unchanged reset and kill.

I deliberately leave the pending state out of the saved instance state. If the activity is recreated while the privacy screen is open, the new instance starts with the flag false and the button enabled. The result is still delivered to the new instance and simply clears a flag that is already clear. A stuck, disabled button would be worse than that.

A test should pin down three things. Two consecutive calls to the click handler start the privacy screen only once. The button is disabled with alpha 0.5 while the screen is pending. After onActivityResult with the privacy request code and a non-cancelled result, the button is enabled at full alpha and a further tap starts the screen again.

@@ -25,6 +25,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DeleteAgreementActivity extends WebActivity {
+
+    // The button added below the web content; stays null when there is no refresh layout.
+    private TextView deleteButton;
+
+    // True from the moment the privacy screen is started until its result comes back, so a
+    // second tap cannot start it again.
+    private boolean privacyScreenPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
         textView.setGravity(Gravity.CENTER);
         // Appended after the refresh layout, so it comes last among the parent's children.
         parent.addView(textView, layoutParams);
+        deleteButton = textView;
         logAction(false, 0.4837489f, 0.20246748869267917d);
         QfqFunctionUtil.setClickEvent(textView, ()->{
             deleteAgreement();
@@ -71,15 +79,36 @@
     }
 
     private void deleteAgreement() {
+        // Ignore taps while an earlier privacy screen has not yet returned its result.
+        if (privacyScreenPending) {
+            return;
+        }
+        privacyScreenPending = true;
+        updateDeleteButton();
         // The privacy screen's result comes back through onActivityResult.
         PrivacyActivity.startForDisagree(this);
         logAction(false, 0.50058216f, 0.44527915816956365d);
+    }
+
+    // Dims and disables the button while the privacy screen is open, and restores it afterwards.
+    private void updateDeleteButton() {
+        if (deleteButton == null) {
+            return;
+        }
+        deleteButton.setEnabled(!privacyScreenPending);
+        deleteButton.setAlpha(privacyScreenPending ? 0.5f : 1.0f);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         recordAction(0.9558641f, false, "qpohcqxnxn");
+        // Whatever the privacy screen returned, it is no longer open, so the button may be used
+        // again.
+        if (requestCode == PrivacyActivity.REQUEST_CODE_PRIVACY) {
+            privacyScreenPending = false;
+            updateDeleteButton();
+        }
         // The privacy screen was cancelled: reset consent and close the app.
         if (requestCode == PrivacyActivity.REQUEST_CODE_PRIVACY && resultCode == RESULT_CANCELED) {
             // Consent is reset before killApp is called, so the reset is not skipped when the
